The album picker always shows a fixed title: "所有图片" in comment mode and "相册" otherwise. Callers that open it for other purposes cannot label the screen. Callers should be able to pass their own title in the intent extras. When none is passed, the current titles stay.

Right now, after finding the `SimpleTitleBar`, `onCreate` sets the title to a hard-coded literal in each branch. It uses "所有图片" when `mFlagOfJump` equals "comment" and "相册" otherwise. Every other setting of this screen already comes from the intent extras: the orientation, the title bar colour and whether the right-side text is hidden. So the title is the odd one out. It is not a bug, but a caller that reuses this screen in a new flow has no way to tell the user what they are picking for. `PhotoPickFragment` builds an `Intent` for this activity, so it and any other caller can add one more extra.

I want the override to read from the same `data` bundle, under a key in the same "params_…" style: "params_picture_title". I read it right next to where the title is applied and keep each mode's literal as the fallback. That way neither branch loses its default. I considered computing one default title before the branch and calling `setTitlte` once. But the branch already exists for the comment-only back button and colour, so a conditional in each existing call is smaller and keeps the structure as it is.

A missing bundle, a missing key or a blank string all fall back to the default. I check `trim().length() > 0` so that an accidental empty or whitespace-only extra does not leave the bar without a title. The string itself is shown untrimmed. `data` is still not reassigned, so the anonymous back-button listener can keep capturing it. In comment mode, the back button forwards the whole bundle to `MomentAlbumPickActivity`, so the new extra travels along. That screen probably ignores it, but this still has to be checked. The fragments also get the extras and will just carry an unused key. A test should pin down three things: the defaults without the extra in both modes, the override in both modes, and that a blank value keeps the default.

Here are some examples. With "params_picture_flag_of_jump" = "comment" and no title extra, the title is "所有图片" today and stays "所有图片". With the same flag and "params_picture_title" = "选择图片", today it shows "所有图片", and afterwards it shows "选择图片". With no flag and a title of "  ", it shows "相册" both before and after.

@@ -50,8 +50,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
+        // An optional caller-supplied title replaces the mode's default title; a missing or blank
+        // extra keeps the default.
+        String customTitle = (data==null)?null:data.getString("params_picture_title");
+        boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
         if("comment".equals(mFlagOfJump)){
-            titleBar.setTitlte("所有图片");
+            titleBar.setTitlte(hasCustomTitle ? customTitle : "所有图片");
             titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +72,7 @@
             });
             titleBar.setBg(rootViewColorId);
         }else {
-            titleBar.setTitlte("相册");
+            titleBar.setTitlte(hasCustomTitle ? customTitle : "相册");
         }
         // Read straight from the intent; the default false means the cancel text is shown.
         boolean hideRightText= getIntent().getBooleanExtra("params_hide_title_right", false);
